Serial and printer messages that do not fit in one frame are corrupted today. The frame announces its payload length in a single byte, so a long receipt goes out with a wrong length, and PrinterWrite can still return true because only its closing empty write counts.

Messages of any length should reach the serial port complete and in order, with no other command in between. SerialWrite and PrinterWrite should return false if any part goes unanswered. writeMessage should return null rather than send a payload it cannot announce correctly. Messages that fit today must produce the same frames as now.

The root of the problem is the second byte of the frame. writeMessage allocates the payload length plus five bytes and then stores the payload length through a cast to byte. That cast keeps the low eight bits, so anything above 255 is silently reduced. The comment beside it even admits this, saying that a 300-byte payload is announced as 44. Nothing complains, and the frame leaves with a header that contradicts its body.

Serial messages are where this is likely to matter, because their size comes from the caller. Both SerialWrite variants allocate one byte more than the message, put the port in front and pass the whole thing to writeMessage in one go. A short status line is fine, but a receipt with a few dozen lines can easily pass the limit.

A 300-byte message shows it. Today the payload is 301 bytes, since the port byte counts too, and the length byte becomes 301 minus 256, which is 45. The frame is 306 bytes long but claims 45 bytes of payload. A 255-byte message is stranger still: its payload is 256 bytes and the announced length is 0. What the device does with such frames has to be checked on hardware, but it has no correct way to interpret them.

PrinterWrite then hides the damage. It sends the message, throws that result away, sends an empty write and reports only the second result. If the oversized frame gets no answer and the tiny one after it does, the caller is told that printing succeeded. The existing comment describes this plainly, so it is known behaviour, but it becomes worse once a message can be partly delivered, and I want the result to cover the message as well.

The natural fix is to cut a long message into several SERIAL_WRITE frames. Each frame already carries the port and a run of bytes for that port, and consecutive writes are already how PrinterWrite works, so the device probably just forwards what it receives in order. That leaves the wire format alone. Widening the length field would be the other route, but it changes the protocol and needs matching firmware, so I rule it out.

For the size of a piece I take the largest the header can express: 255 payload bytes, which leaves 254 for the message after the port byte. A smaller piece might be gentler on the device, but it would also split messages that go out as one frame today. With 254, every message up to that length produces exactly the frame it produces now. Whether the firmware accepts a full 255-byte payload is worth confirming on a real device, though such a frame can already be sent today.

Under the new behaviour the 300-byte message becomes two frames. The first has a 255-byte payload, made of the port and the first 254 message bytes. The second has a 47-byte payload, made of the port and the remaining 46. Both lengths are announced truthfully, and the cast of 255 still puts 0xFF on the wire, which is the right unsigned value. The 255-byte message likewise becomes payloads of 255 and 2.

The empty message needs care. An empty array sends the port byte alone today, and PrinterWrite depends on that frame to finish a message. A plain loop over the remaining bytes would send nothing at all for it, so the body has to run once before the condition is tested. The opposite mistake is just as bad: a message of exactly 254 or 508 bytes must not trail an extra empty frame, because the printer probably gives that frame a meaning of its own. Testing after each piece whether any bytes are left covers both cases.

Ordering across threads is the next concern. writeMessage is synchronized, so single frames cannot overlap, but the lock is released between calls. Another thread writing to the same port could then land its text in the middle of a long message. Making the byte array SerialWrite synchronized holds the same monitor across all the pieces, and since Java monitors are reentrant the nested writeMessage calls cause no deadlock. The price is that another command waits until the whole message is out. That seems acceptable: the connection manager, for instance, treats an empty version string as a misbehaving device, but a getVersion call that waits for the lock has not yet sent anything, so the wait alone does not make it fail.

When a piece gets no response I stop and return false. Carrying on would print text with a hole in it, and resending the piece could print it twice, since a missing answer does not prove that the bytes were lost. The caller therefore has to know that false after a long message can mean that the beginning has already arrived. I state that in the method comment, because someone who retries the whole message may see its start repeated.

PrinterWrite keeps sending its closing empty write even when the message failed. It does so today, and it probably helps to get a partial line out of the printer. Only the return value changes: both results are stored first and then combined, so a short-circuit cannot skip the second write. A caller that used to get true after a lost message now gets false, which is the visible difference being asked for. When both are answered the result is true, as before.

The String variants can lean on the byte array ones. The conversion that keeps the low eight bits of each character moves into one small private helper, and after that SerialWrite and PrinterWrite for strings just delegate. That keeps the splitting in a single place, and the bytes are the same as before. I avoid getBytes because it depends on a charset and would give different bytes for characters above 127. A null message still fails with a NullPointerException, as it does now.

writeMessage is public, so splitting in SerialWrite does not protect other users of it. I add a check right after the connection test that returns null when the payload exceeds 255 bytes. Null already means that there is no response, so callers need no new handling, and I prefer that to an exception that nobody expects from this method. Splitting generically at this level would be wrong, because only a serial write has contents that can be cut at any point. With the check in place, the remark about 300 being announced as 44 is no longer true and has to be rewritten.

A test needs a fake DevManager that records the frames given to sendCommand and feeds back answers through OnMessage. It should pin down message lengths 0, 1, 254, 255, 300 and 508, checking the number of frames, the length byte and that the joined pieces equal the input. It should also leave the second piece of a long message unanswered and expect false with no third piece sent, and answer only the empty write of a PrinterWrite and expect false there too. Finally, a 256-byte payload passed straight to writeMessage should give null and record no frame.

@@ -3,7 +3,8 @@
  * messages the device sends unprompted. initialize must store a manager and connect must succeed
  * before any command, because writeMessage returns null while not connected. Each command method
  * builds a small payload and calls writeMessage, which frames it, sends it and blocks for the next
- * response; a null result becomes false, -1 or an empty string. Incoming bytes enter through
+ * response; a null result becomes false, -1 or an empty string. A serial message too long for one
+ * frame is sent as several. Incoming bytes enter through
  * OnMessage, which cuts them into CR LF terminated frames; handleMessage then passes responses to
  * the waiting writeMessage through a one-slot queue and everything else to the registered
  * FIBBroadcastCallback. NFC card data, assembled over several messages, and the last battery
@@ -26,6 +27,17 @@
      * At most 127 bytes of one frame are stored; any further bytes in that frame are dropped.
      */
     private static int MAX_BUFF = 128;
+
+    /**
+     * Largest payload one outgoing frame can carry, because the frame announces the payload length
+     * in a single byte.
+     */
+    private static final int MAX_PAYLOAD = 255;
+
+    /**
+     * Message bytes that fit in one SERIAL_WRITE frame next to the leading port byte.
+     */
+    private static final int MAX_SERIAL_DATA = MAX_PAYLOAD - 1;
 
     private DevManager devManager;
     private FIBBroadcastCallback broadcast_callback = null;
@@ -398,26 +410,22 @@
     }
 
     /**
-     * Sends the message and then an empty write; the result reflects only the second write.
+     * Sends the message and then an empty write. The empty write goes out even when the message
+     * got no response; the result is true only if the whole message and the empty write were
+     * answered.
      */
     public boolean PrinterWrite(int serialPort, String msg){
-        byte[] bytes = new byte[0];
-        
-        SerialWrite(serialPort, msg);
-        if(SerialWrite(serialPort, bytes))
-            return true;
-
-        return false;
+        return PrinterWrite(serialPort, toSerialBytes(msg));
     }
 
     public boolean PrinterWrite(int serialPort, byte[] msg){
         byte[] bytes = new byte[0];
 
-        SerialWrite(serialPort, msg);
-        if(SerialWrite(serialPort, bytes))
-            return true;
-        else
-            return false;
+        // keep both results first, so that a failed message does not skip the empty write
+        boolean written = SerialWrite(serialPort, msg);
+        boolean ended = SerialWrite(serialPort, bytes);
+
+        return written && ended;
     }
 
     /**
@@ -461,35 +469,50 @@
     }
 
     /**
-     * Each character keeps only its low 8 bits after the leading port byte.
+     * Converts a message to one byte per character, keeping only the low 8 bits of each.
+     */
+    private static byte[] toSerialBytes(String msg){
+        byte[] bytes = new byte[msg.length()];
+
+        for(int i=0;i<msg.length();i++){
+            bytes[i] = (byte)msg.charAt(i);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Each character keeps only its low 8 bits; the bytes are then sent like a byte array message.
      */
     public boolean SerialWrite(int serPort, String msg){
-        byte[] bytes = new byte[msg.length()+1];
-
-        bytes[0] = (byte)serPort;
-        for(int i=0;i<msg.length();i++){
-            bytes[i+1] = (byte)msg.charAt(i);
-        }
-        FIBMessage response = writeMessage(FIBId.SERIAL_WRITE, bytes);
-        if(response == null)
-            return false;
-
-        return true;
-    }
-
-    /**
-     * Copies the bytes unchanged after the port byte; an empty array sends the port byte alone.
-     */
-    public boolean SerialWrite(int serPort, byte[] msg){
-        byte[] bytes = new byte[msg.length+1];
-
-        bytes[0] = (byte)serPort;
-        for(int i=0;i<msg.length;i++){
-            bytes[i+1] = msg[i];
-        }
-        FIBMessage response = writeMessage(FIBId.SERIAL_WRITE, bytes);
-        if(response == null)
-            return false;
+        return SerialWrite(serPort, toSerialBytes(msg));
+    }
+
+    /**
+     * Copies the bytes unchanged after the port byte; an empty array sends the port byte alone. A
+     * message over MAX_SERIAL_DATA bytes goes out as several frames in order, each starting with
+     * the port byte. It returns false at the first frame with no response; the frames before it
+     * have been sent by then and the rest are not. Synchronized so that no other command gets
+     * between the frames of one message.
+     */
+    public synchronized boolean SerialWrite(int serPort, byte[] msg){
+        int offset = 0;
+
+        // The body runs once even for an empty message, and a message that exactly fills its last
+        // frame is not followed by an empty one.
+        do {
+            int count = Math.min(msg.length - offset, MAX_SERIAL_DATA);
+            byte[] bytes = new byte[count+1];
+
+            bytes[0] = (byte)serPort;
+            System.arraycopy(msg, offset, bytes, 1, count);
+
+            FIBMessage response = writeMessage(FIBId.SERIAL_WRITE, bytes);
+            if(response == null)
+                return false;
+
+            offset += count;
+        } while(offset < msg.length);
 
         return true;
     }
@@ -702,9 +725,13 @@
     }
     
     // block the current thread until a response arrives or the wait times out; one command at a
-    // time, and an answer that came after its command timed out is dropped before the next one
+    // time, and an answer that came after its command timed out is dropped before the next one;
+    // a payload over MAX_PAYLOAD bytes is not sent and gives null
     public synchronized FIBMessage writeMessage(byte command, byte data[]){
         if(!isConnected())
+            return null;
+
+        if(data.length > MAX_PAYLOAD)
             return null;
 
         FIBMessage response = null;
@@ -713,7 +740,8 @@
         // gives 27 02 01 00 2A 0D 0A.
         byte[] out = new byte[data.length + 5];
         out[0] = command;
-        // The length fits in one byte, so a 300-byte payload is announced as 44.
+        // The length is one unsigned byte; the MAX_PAYLOAD check above keeps the cast from losing
+        // anything.
         out[1] = (byte)data.length;
         for(int i=0;i<data.length;i++)
             out[2+i] = data[i];
